A connection failure can come with a PendingIntent that lets the user resolve it. Type 3 messages already attach one when it arrives in obj, but type 4 messages ignore obj and store a result with the code only. When the fallback path defers the report, a later type 5 message also reports that stored failure with no resolution. Type 4 failures should keep a PendingIntent from obj the same way type 3 does, both when reported at once and when replayed by type 5. The failure branches should also stop repeating the same reporting steps.

The handler has three failure types. Type 3 builds a ConnectionResult from arg2 and, when obj is a PendingIntent, passes it as the resolution. Type 4 builds its result with new ConnectionResult(message.arg2) and never looks at obj. It stores that result in client.lastConnectionResult and then either defers to the fallback path through access$600 and access$1400, or reports it. Type 5 reports whatever lastConnectionResult holds, or ConnectionResult(8) when it is empty.

So a type 4 message whose sender attaches a PendingIntent loses it. The failure handed to onConnectionFailed and setFailedResult cannot be resolved, even though the sender supplied the means. The loss also persists. If access$600 holds and fallbackAttempted is false, the handler returns without reporting, and the stored result is what a later type 5 message reports. That stored result has no resolution either. Type 3 and type 4 describe the same kind of event, a failure with a code in arg2, so this difference looks like a gap rather than a choice.

I want type 4 to read obj the same way type 3 does. A PendingIntent becomes the resolution, and anything else, including null, gives a null resolution. The stored lastConnectionResult then carries the resolution, so type 5 replays it with no further change to the type 5 logic.

While doing this I notice the three failure branches each repeat the same steps: pick or build a ConnectionResult, call progressCallbacks.setFailedResult, then call client.onConnectionFailed. Type 4 and type 5 also repeat the stored-or-default lookup word for word. Putting the resolution lookup into a second place would add another copy. So I am adding three small private helpers next to the existing static ones. resolutionOf(Message) returns obj as a PendingIntent or null. storedFailure() returns lastConnectionResult or a new ConnectionResult(8). reportFailure(ConnectionResult) calls setFailedResult and then onConnectionFailed, in that order. With these, each branch comes down to building its result and passing it on, and type 3 and type 4 share the same resolution rule instead of having two copies of it.

One option is for type 4 to report this.client.lastConnectionResult directly, since the branch has just assigned it. I keep the storedFailure() call instead. The original code reads the field again after the access$600 check rather than using a local variable. I cannot rule out that access$600 or the state handling behind it touches lastConnectionResult, so reading the field through the same null check keeps the behaviour exactly as it is. The comment saying the ConnectionResult(8) default only matters for type 5 stays true in spirit. I reword it so it describes the helper call rather than an inline if/else that no longer exists.

Another option is to have type 4 accept a whole ConnectionResult in obj. That goes beyond what type 3 does and would make the two failure types differ in a new way. Matching type 3 exactly is smaller and easier to understand. A sender that already uses type 3 with a PendingIntent can send the same payload as type 4.

Compatibility is simple. Any type 4 message sent today with obj null, or with some non-PendingIntent object, still produces a result with that code and a null resolution. ConnectionResult(code) and ConnectionResult(code, null) should be equivalent, because type 3 already relies on the two-argument form with a null intent. Type 3 behaves exactly as before. The local `PendingIntent intent = null;` only existed to feed its ternary, so I drop it once resolutionOf returns null directly. The PendingIntent import is still needed.

Two examples show the difference. First, a type 4 message with the current generation in arg1, arg2 of 4 and obj a PendingIntent p, while the client is connecting and access$600 is false. Today onConnectionFailed receives ConnectionResult(4) with no resolution. After the change it receives ConnectionResult(4, p), and lastConnectionResult holds the same. Second, the same message while access$600 holds and fallbackAttempted is false, followed by a type 5 message. Today the type 5 report is ConnectionResult(4) without p. After the change it is the stored ConnectionResult(4, p).

Edge cases stay as they are. A stale generation still routes only callback messages to deliverCallback and returns. The outer condition that sends type 4 to cleanup when the client is not connecting and enableLocalFallback() is false is unchanged. Cleanup is untouched by this, and it casts obj to CallbackHolder for every type that reaches it, not only for types 1, 2 and 7. Type 6, the callback types and the Log.wtf fallback are not touched. The order of setFailedResult before onConnectionFailed is kept inside reportFailure, so listeners see the same sequence.

The header comment describes types 3 and 4 as reporting a failure with the code in arg2 and says nothing about obj. It needs to mention the optional PendingIntent for both types and that type 5 replays the stored failure with its resolution. Otherwise it would describe the old behaviour. The type 4 inline comment about what arg2 holds also needs to mention obj.

For tests, I would pin down several things. A type 4 message with a PendingIntent in obj reports a result whose resolution is that intent. A type 4 message with a non-PendingIntent obj reports a null resolution. A deferred type 4 followed by type 5 reports the stored resolution. Type 5 with nothing stored still reports code 8. Type 3 results are unchanged for both kinds of obj.

@@ -1,7 +1,8 @@
 /*
  * Dispatches connection-state messages for a GmsClient on the client's looper, with the connection
- * generation carried in arg1. Types 3 and 4 report a connection failure with the code in arg2, 5
- * reports the last stored failure, and 6 handles a disconnect. Types 1, 2 and 7 carry a
+ * generation carried in arg1. Types 3 and 4 report a connection failure with the code in arg2 and
+ * an optional PendingIntent resolution in obj, 5 reports the last stored failure, including its
+ * resolution, and 6 handles a disconnect. Types 1, 2 and 7 carry a
  * CallbackHolder to deliver. When the client is not connecting, types 1, 5 and 7, and type 4
  * unless local fallback is enabled, go straight to cleanup instead.
  */
@@ -35,6 +36,28 @@
 		holder.notifyListener();
 		holder.unregister();
 	}
+	/**
+	 * Types 3 and 4 may carry a resolution in obj; anything other than a PendingIntent gives none.
+	 */
+	private static final PendingIntent resolutionOf(Message message) {
+		return message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null;
+	}
+	/**
+	 * The failure stored by the last type 4 message, or a ConnectionResult(8) when none is stored.
+	 */
+	private final ConnectionResult storedFailure() {
+		if (this.client.lastConnectionResult != null) {
+			return this.client.lastConnectionResult;
+		}
+		return new ConnectionResult(8);
+	}
+	/**
+	 * Records the failure on the progress callbacks and then reports it to the client.
+	 */
+	private final void reportFailure(ConnectionResult result) {
+		this.client.progressCallbacks.setFailedResult(result);
+		this.client.onConnectionFailed(result);
+	}
 	@Override
 	public final void handleMessage(Message message) {
 		// Messages sent for an earlier connection attempt are only cleaned up
@@ -49,45 +72,27 @@
 		// cleanup at the end.
 		if (message.what != 1 && message.what != 7 && (message.what != 4 || this.client.enableLocalFallback()) && message.what != 5 || this.client.isConnecting()) {
 			int what = message.what;
-			PendingIntent intent = null;
 			if (what == 4) {
-				// arg2 holds the status code, and storing it here lets a later type 5 message
-				// reuse it.
-				this.client.lastConnectionResult = new ConnectionResult(message.arg2);
+				// arg2 holds the status code and obj may hold a PendingIntent to resolve it.
+				// Storing both here lets a later type 5 message reuse them.
+				this.client.lastConnectionResult = new ConnectionResult(message.arg2, resolutionOf(message));
 				// If access$600 holds and fallbackAttempted is false, access$1400 is called with 3
 				// and no failure is reported yet.
 				if (GmsClient.access$600(this.client) && !this.client.fallbackAttempted) {
 					GmsClient.access$1400(this.client, 3, null);
 					return;
 				}
-				ConnectionResult result;
-				// In this branch the field was just set, so the ConnectionResult(8) default
-				// applies only in the type 5 branch below.
-				if (this.client.lastConnectionResult != null) {
-					result = this.client.lastConnectionResult;
-				} else {
-					result = new ConnectionResult(8);
-				}
-				this.client.progressCallbacks.setFailedResult(result);
-				this.client.onConnectionFailed(result);
+				// In this branch the field was just set, so the ConnectionResult(8) default of
+				// storedFailure applies only in the type 5 branch below.
+				reportFailure(storedFailure());
 				return;
 			} else if (message.what == 5) {
-				ConnectionResult result;
-				if (this.client.lastConnectionResult != null) {
-					result = this.client.lastConnectionResult;
-				} else {
-					result = new ConnectionResult(8);
-				}
-				this.client.progressCallbacks.setFailedResult(result);
-				this.client.onConnectionFailed(result);
+				reportFailure(storedFailure());
 				return;
 			} else if (message.what == 3) {
 				// A PendingIntent in obj is attached to the result; any other obj gives a result
 				// with a null intent.
-				PendingIntent intent1 = message.obj instanceof PendingIntent ? (PendingIntent) message.obj : intent;
-				ConnectionResult result = new ConnectionResult(message.arg2, intent1);
-				this.client.progressCallbacks.setFailedResult(result);
-				this.client.onConnectionFailed(result);
+				reportFailure(new ConnectionResult(message.arg2, resolutionOf(message)));
 				return;
 			} else if (message.what == 6) {
 				// The disconnect cause from arg2 goes to onUnexpectedDisconnect and
